The ID card entry screen always opens idle and waits for the user to press the scan button, even when the calling screen has just collected the token and only wants the scanner open. That adds a pointless tap and a bare intermediate screen. When the result screen asks for a new attempt, the user also has to press scan again.

Callers should be able to ask for the scanner to start right away, and to restart right away after such a request. Existing callers that pass only a token must behave exactly as today.

Right now the entry screen is started through startIdCardActForResult with only a token extra. In onCreate, the scan button's listener runs verifyToken() and, if that passes, checkPermission(). The base class probably calls next() once permissions are granted, and next() launches the scanner under REQUEST_CODE_SCAN. So the screen never does anything on its own. Every flow, whatever the caller wants, begins with the user pressing the scan button.

The same happens after a failed attempt. When IdCardResultActivity answers with RESULT_CODE_AGAIN, the handler only breaks out of the switch, and its comment says plainly that the screen stays open so the user can press scan again. For a caller that treats this screen as a pass-through, that is a second stop with nothing to decide.

I want to add an opt-in option rather than change the default. The test code opens this activity with Robolectric and no extras at all. The auth screen calls the two-argument starter with a token. Both rely on the screen sitting still until the button is pressed, so the current behaviour has to stay exactly as it is unless the caller asks for something else.

The caller sets the option through an overload of startIdCardActForResult that takes a boolean autoScan. The two-argument version delegates to it with false. The flag travels as an intent extra under a private key, read with getBooleanExtra and a default of false. An intent built by hand, or by the old path, therefore still counts as not auto-scanning. A small isAutoScan() helper does that read, and it also checks getIntent() for null in the same way verifyToken() already does. Keeping the extra key private is deliberate: callers go through the starter method, so the key is not a name anyone else has to rely on.

The code already points to a shared entry point for starting a scan. The button listener's two steps, verifyToken() and then checkPermission(), move into a private startScan(), and the comment about checking the token before asking for permissions moves with them. The button, the automatic start in onCreate and the automatic restart after RESULT_CODE_AGAIN all go through startScan(). The alternative would be to call startDetectActivity() directly for the automatic cases. I am not doing that, because it would skip both the token check and the permission request. On a first start the permissions may not be granted yet, and a missing token must never reach the scanner. Going through the same path as the button keeps every guarantee the button already has.

In onCreate, the automatic start runs only when savedInstanceState is null. If the activity is recreated, for example after a rotation or after the process was restored, the scanner or the result screen may already be in flight under this activity. Launching the scanner a second time there would stack two scanners or start one over a result screen. The automatic start runs after setContentView and the listeners are set up, so the screen is complete underneath the scanner. If the user leaves the scanner, they land on a working page with a back button and a scan button.

The RESULT_CODE_AGAIN branch now calls startScan() when isAutoScan() is true and otherwise still just breaks. I rewrite its comment so it describes both behaviours. RESCAN_RESULT already calls startDetectActivity() directly and stays as it is. That code means the result screen explicitly wants the scanner again, which is independent of this option. RESULT_CODE_OK and RESULT_CODE_TOEKN_INVALID also keep finishing this screen with the same outcome.

Scanner errors stay as they are too. A cancel from the scanner still maps to txt_error_idcard_canceled and shows the dialog, and the screen stays open. I do not reopen the scanner automatically after a cancel, even in auto-scan mode. The user backed out on purpose, and reopening the camera would trap them in a loop. The other error codes, such as 3 for the camera or 9 for the timeout, are usually not fixed by retrying straight away either.

onNewIntent deliberately does not call setIntent(), and its comment says getToken() keeps reading the original intent. isAutoScan() reads the same intent, so a redelivered intent will not switch auto-scan on or off. I extend that comment to cover the flag as well, so it stays accurate.

Here are two concrete cases. Under the present code, IdCardActivity.startIdCardActForResult(auth, "expired-ocr-token") opens the screen, and nothing touches HttpUtils until the button is pressed. After the change the same call puts the token and an auto_scan value of false into the intent. isAutoScan() returns false, onCreate does nothing extra, and the flow is identical to today. Now take startIdCardActForResult(activity, "abc", true). Today this call does not exist. After the change, onCreate calls startScan() on the first creation. verifyToken() pushes "abc" into HttpUtils through getToken(), checkPermission() runs, and the scanner opens without any tap. If the result screen later returns RESULT_CODE_AGAIN, the scanner opens again instead of leaving the user on the idle page.

There is one edge case for the automatic path: an empty token. verifyToken() shows the "请传入Token" toast and returns false, so the scanner does not start and the screen stays on its normal page. That matches what pressing the button would do. A null intent is already handled, because isAutoScan() returns false in that case before the token is ever read.

Tests should pin down several things. Building the activity with no extras must not start any activity, which keeps the current Robolectric setup valid. Building it with a token and the flag set must request permissions, or start the scanner, on creation. Building it with the flag but an empty token must start nothing. Recreating it with a saved state must not start the scanner a second time. Delivering RESULT_CODE_AGAIN under REQUEST_CODE_RESULT must restart the scan only when the flag is set, and must leave the screen idle otherwise.

@@ -23,12 +23,28 @@
 public final class IdCardActivity extends BaseActivity {
 
     /**
+     * Intent extra that asks the screen to open the scanner as soon as it is created, without
+     * waiting for the scan button.
+     */
+    private static final String EXTRA_AUTO_SCAN = "auto_scan";
+
+    /**
      * The screen is started under REQUEST_CODE_RESULT, so the caller receives one of the
      * BaseActivity result codes when this screen finishes.
      */
     public static void startIdCardActForResult(Activity activity, String token) {
+        startIdCardActForResult(activity, token, false);
+    }
+
+    /**
+     * Same as {@link #startIdCardActForResult(Activity, String)}, but with autoScan set the token
+     * check, permission request and scanner start happen right away, and a request for a new
+     * attempt from the result screen reopens the scanner instead of waiting for the scan button.
+     */
+    public static void startIdCardActForResult(Activity activity, String token, boolean autoScan) {
         Intent intent = new Intent(activity, IdCardActivity.class);
         intent.putExtra("token", token);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
         activity.startActivityForResult(intent, REQUEST_CODE_RESULT);
     }
 
@@ -46,13 +62,14 @@
         findViewById(R.id.scan_id_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is checked before permissions are requested, so a missing token never
-                // reaches the scanner.
-                if (verifyToken()) {
-                    checkPermission();
-                }
+                startScan();
             }
         });
+        // Only on a fresh start: after recreation the scanner or the result screen may already be
+        // running on top of this activity.
+        if (savedInstanceState == null && isAutoScan()) {
+            startScan();
+        }
     }
 
     @Override
@@ -63,6 +80,18 @@
     private void startDetectActivity() {
         ScanIdCardActivity.startDetectActivity(this,
                 REQUEST_CODE_SCAN);
+    }
+
+    private void startScan() {
+        // The token is checked before permissions are requested, so a missing token never
+        // reaches the scanner.
+        if (verifyToken()) {
+            checkPermission();
+        }
+    }
+
+    private boolean isAutoScan() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
     }
 
     private boolean verifyToken() {
@@ -88,8 +117,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not passed to setIntent(), so getToken() keeps reading the token from
-        // the intent that created this activity.
+        // The new intent is not passed to setIntent(), so getToken() and isAutoScan() keep reading
+        // the token and the auto scan flag from the intent that created this activity.
         Toast.makeText(this, "重新来一遍", Toast.LENGTH_SHORT).show();
     }
 
@@ -110,8 +139,12 @@
                     break;
                 }
                 case BaseActivity.RESULT_CODE_AGAIN: {
-                    // RESULT_CODE_AGAIN comes back when the result screen asks for a new attempt,
-                    // and it leaves this screen open so the user can press scan again.
+                    // RESULT_CODE_AGAIN comes back when the result screen asks for a new attempt.
+                    // Normally it leaves this screen open so the user can press scan again; with
+                    // auto scan the scanner is opened again right away.
+                    if (isAutoScan()) {
+                        startScan();
+                    }
                     break;
                 }
                 case BaseActivity.RESULT_CODE_TOEKN_INVALID: {
